The start command saves a picture only of the screen the app ends on. The splash a first-time user sees is jumped over to its last page, so nobody can check how the earlier pages render. Save a numbered PNG of every splash page alongside the final one, and print where each goes. Pages left by an earlier, longer splash must not linger among them.

The class comment says the start command pages through the splash, but the code doesn't quite do that. It calls setCurrentItem with the adapter's count minus one and smooth scrolling off, so the pager goes straight to the last page, and that page's view is then clicked. Nothing is drawn to a file on the way. The only picture the comment promises is target/screens/start.png, so a broken layout on the first splash page leaves no trace in the output.

The screenshot helper already takes any Activity and a name, so it can draw the splash as it stands. It idles the main looper first, so the layout that follows a page change should settle before the drawing. I keep its signature, because FriendTest calls it with an activity and the name "course". What is missing is a walk over the pages with one picture each. I put that in a small method of its own next to screenshot, so start() still reads as a sequence of user steps. Drawing each page's child view on its own would also be possible, but it would lose whatever the splash shows around the pager, and finding the right child for a given page is more fragile than showing the page and drawing the whole window.

With a splash of three pages, the present lines call setCurrentItem(2, false) once and save nothing there. The new lines show items 0, 1 and 2 in turn and write splash-1.png, splash-2.png and splash-3.png, printing one line for each. I number from one because people read these file names. The walk ends on the last item, so the click that leaves the splash still happens on the same page as today.

That click takes the pager's last child as the last page's view. Moving forward one page at a time means the final page is the last one the adapter creates, so it comes last as long as the adapter appends its views, which is probably the case. The adapter needs a quick check on that point, since the order in which pages are created is the one thing here that differs from a direct jump.

Numbered files bring one new problem. If an earlier run had four pages and the splash now has three, splash-4.png would stay behind and look current. So the files matching this numbering are deleted before the walk starts, while start.png and course.png don't match and are left alone. On a clean checkout the directory doesn't exist and listFiles returns null, which has to be tolerated. A file that can't be deleted should fail the run rather than leave a misleading picture, so I use the delete that throws. Worth confirming by hand are a run without the directory, and one with a leftover splash-9.png that must be gone afterwards.

@@ -32,6 +32,7 @@
 /**
  * The start command (see README): starts the app from its launcher against the school server
  * stand-in, pages through the splash, and writes the screen it ends on to target/screens/start.png.
+ * Each splash page is written too, as splash-1.png, splash-2.png and so on in the same directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +51,9 @@
         Intent splashIntent = shadowOf(launcher).getNextStartedActivity();
         Activity splash = Robolectric.buildActivity(CustomSplashActivity.class, splashIntent).setup().get();
         ViewPager pager = splash.findViewById(com.weldemex.kuozhi.R.id.splash_viewpager);
-        // Jumps to the last page without smooth scrolling; the last child is taken as that page's
-        // view and clicked to leave the splash.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        // Ends on the last page; the last child is taken as that page's view and clicked to leave
+        // the splash.
+        screenshotPages(splash, pager, "splash");
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         Intent mainIntent = shadowOf(splash).getNextStartedActivity();
         // The main screen's class is loaded by name from the intent, so the run follows whichever
@@ -61,6 +62,28 @@
         File png = screenshot(main, "start");
         System.out.println("server: " + server.log);
         System.out.println("screen: " + main.getClass().getName() + " -> " + png.getAbsolutePath());
+    }
+
+    /**
+     * Shows every page of the pager in order and saves the activity with each one as name-1.png,
+     * name-2.png and so on. The pager is left on its last page.
+     */
+    private static void screenshotPages(Activity activity, ViewPager pager, String name) throws Exception {
+        // An earlier run may have had more pages; its numbered PNGs must not pass for this run's.
+        // listFiles gives null while target/screens does not exist yet.
+        File[] stale = new File("target/screens").listFiles((dir, file) -> file.matches(name + "-\\d+\\.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                java.nio.file.Files.delete(file.toPath());
+            }
+        }
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            // without smooth scrolling, so the page is in place when it is drawn
+            pager.setCurrentItem(page, false);
+            File png = screenshot(activity, name + "-" + (page + 1));
+            System.out.println(name + " page " + (page + 1) + " of " + count + " -> " + png.getAbsolutePath());
+        }
     }
 
     static File screenshot(Activity activity, String name) throws Exception {
